FaceConfig.configCheck reports failures as bare numbers such as 1206, 1210 or 1216. Nothing in the class gives those numbers a name or says which rule each one stands for. Anyone who receives a code has to read the method body to learn what went wrong, and comparing against literals elsewhere invites typos. The result codes should become named and documented parts of the class, so callers can refer to them by name. The numeric values, the order of the checks and the saved configuration must not change.

configCheck runs a fixed sequence of range checks and returns an int. Zero means everything passed. Otherwise it returns the code of the first rule that failed. The codes are literals scattered through the body: 1210 for faceSim, 1211 for faceScore, 1212 for liveThreshold, 1213 for eyeDistance, 1215 for nFaceSelectType and 1218 for recogInterval. The rectangle checks add 1206 for any non-null rectangle under support 1 and 1216 for every other rectangle failure. The Javadoc above the method and a few inline comments mention some of these numbers, but only as examples. No single place states which number belongs to which rule.

That matters because the int goes outside the class. ConfigUtils calls configCheck(nSupport) and keeps the result in a local int. From there it probably travels back to whoever requested the setting, and there a bare 1216 is opaque. Inside the file the same number appears four times for four different conditions. The only way to tell whether a new check should reuse 1216 or take a fresh number is to read every branch. This is a readability and presentation problem in the text of the class, not a logic bug, and I want to fix it as such.

I will declare one public static final int per result: CHECK_OK for 0, ERR_DETECT_RECT_UNSUPPORTED for 1206, ERR_FACE_SIM for 1210, ERR_FACE_SCORE for 1211, ERR_LIVE_THRESHOLD for 1212, ERR_EYE_DISTANCE for 1213, ERR_FACE_SELECT_TYPE for 1215, ERR_DETECT_RECT for 1216 and ERR_RECOG_INTERVAL for 1218. Each constant gets a short Javadoc that states the exact rule behind it, copied from the conditions as they stand. For ERR_FACE_SCORE that means "outside 0.2 to 1.0 and not exactly 0.0". For ERR_DETECT_RECT it means an edge outside 0 to 1920, both right and bottom above 1080, or a rectangle too small or too tall for the support mode. Every return in configCheck then names its constant instead of the number.

An enum looks tempting, but I am not using one. It would change the return type of configCheck, and the call in ConfigUtils assigns the result straight into an int, so the call would stop compiling. The values also have to stay numerically identical, because whatever consumes them downstream probably compares against these very numbers. Constants of type int keep every current caller compiling and receiving exactly what it receives today. They also let any caller that wants to use a name switch to it at its own pace.

I also considered putting the constants in a separate holder class. The codes describe the rules of this one method, though, and the rules refer to this bean's own fields. Keeping them next to the fields they validate means a reader of FaceConfig finds the code, its meaning and the check in one file. They must be public, not private, since the whole point is that code outside the class can refer to them.

The class is saved through Gson, according to the header comment. Adding fields to a persisted bean normally raises the question of whether the JSON shape changes. Gson by default skips fields marked static or transient, and these constants are static. The stored configuration should therefore stay byte-for-byte the same. I still want to check that ConfigUtils does not build its Gson instance with a custom excludeFieldsWithModifiers setting that drops the static exclusion. If it did, the constants would start appearing in the saved file, which would be a format change.

The existing Javadoc on configCheck says the first failure decides the code and gives the example of faceSim 0.3 with interval 5000. I will keep that example and turn the sentence into a proper method description. It will say that the method returns CHECK_OK or one of the ERR_ codes, link the faceSim case to ERR_FACE_SIM and keep the number 1210 in parentheses. That way the example still reads correctly for someone who only knows the numeric code. The inline comments that say "0.1 returns 1211" or "a mode of 2 returns 1215" remain true, because the values are unchanged, so I leave them as they are.

Three other comments describe validation without naming its outcome. The recogInterval field comment says configCheck accepts only 0 to 3600. The detectRect field comment says only a non-null rectangle is range-checked. The setDetectRect comment explains that the setter stores without checking and defers to configCheck. Each of these is the spot where a reader naturally asks what happens when the value is wrong. I will extend them with a link to the constant that answers that question: ERR_RECOG_INTERVAL for the interval, and ERR_DETECT_RECT or ERR_DETECT_RECT_UNSUPPORTED for the rectangle. I will not change what setDetectRect does; it still stores the rectangle and returns 0.

Working through the rectangle branch exposes a quirk that I will document accurately rather than fix. When nSupport is 1, any non-null detectRect returns 1206 before the size checks are reached. That makes the later nSupport == 1 branch, which requires at least 64 pixels each way, unreachable. Changing that would change results, which this task forbids. So the ERR_DETECT_RECT_UNSUPPORTED Javadoc simply says that support mode 1 does not allow a rectangle, which is what the code does today.

A couple of inputs show that behaviour stays put. Take faceSim 0.3 and recogInterval 5000. Today the first test, getFaceSim()<0.5, is true and the method returns 1210. Afterwards the same test returns ERR_FACE_SIM, whose value is 1210, and the interval check is never reached in either version. Now take support 0 with a rectangle of left 100, top 100, right 500, bottom 500. Every edge lies within 0 to 1920, neither right nor bottom exceeds 1080, and width and height are both 400. That is at least 300 and the height is at most 1080, so today the method returns 0. Afterwards it returns CHECK_OK, which is 0.

A failing rectangle behaves the same way. Right 1500 with bottom 1200 and support 0 passes the 0 to 1920 edge check but trips the right>1080 && bottom>1080 test. Today that returns 1216 and afterwards ERR_DETECT_RECT, still 1216. A rectangle whose right edge lies left of its left edge produces a negative width and fails the width < 300 test, again giving 1216 before and ERR_DETECT_RECT after.

The nDecType rewrite stays exactly where it is. Mode 2 is still lowered to 1 when capture or the stranger alarm is on, before the rectangle checks. The Log.e call on the rectangle stays untouched as well. Only the return expressions and the surrounding documentation change, so the order of checks, the side effect on nDecType and the logging are all preserved.

Other users of the class are unaffected. MessageHandle and HiBoardMgr only call accessors such as getFaceScore, getnFaceSelectType, setnFaceSelectType, getFaceSim and getnDecType. ConfigUtils keeps calling configCheck and getMaxFaceLibLimit as before. None of their lines mention the new names, and none of them need to.

A test should pin each constant to its present number, so that a later renumbering cannot slip through unnoticed. It should then run configCheck on one failing config per rule and assert that the result equals both the constant and the literal. Useful cases are faceSim 0.3, faceScore 0.1, faceScore exactly 0.0 passing, liveThreshold 1.5, eyeDistance 300, select type 2 and interval 5000. For the rectangle it should cover any rectangle under support 1, an edge above 1920, right 1500 with bottom 1200, and a 200 by 200 rectangle under support 0. Because the rectangle cases need android.graphics.Rect with real fields, those tests probably belong in an instrumented or Robolectric suite. A final round trip through Gson should confirm that the serialized JSON contains none of the new names.

@@ -12,6 +12,45 @@
 import android.util.Log;
 
 public class FaceConfig {
+    /**
+     * Returned by configCheck when every rule passes.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Returned by configCheck when a detection rectangle is set under support mode 1, which does
+     * not allow one.
+     */
+    public static final int ERR_DETECT_RECT_UNSUPPORTED = 1206;
+    /**
+     * Returned by configCheck when faceSim lies outside 0.5 to 1.0.
+     */
+    public static final int ERR_FACE_SIM = 1210;
+    /**
+     * Returned by configCheck when faceScore lies outside 0.2 to 1.0 and is not exactly 0.0.
+     */
+    public static final int ERR_FACE_SCORE = 1211;
+    /**
+     * Returned by configCheck when liveThreshold lies outside 0.0 to 1.0.
+     */
+    public static final int ERR_LIVE_THRESHOLD = 1212;
+    /**
+     * Returned by configCheck when eyeDistance lies outside 0 to 255.
+     */
+    public static final int ERR_EYE_DISTANCE = 1213;
+    /**
+     * Returned by configCheck when nFaceSelectType is not 0, 1 or 3.
+     */
+    public static final int ERR_FACE_SELECT_TYPE = 1215;
+    /**
+     * Returned by configCheck when the detection rectangle has an edge outside 0 to 1920, has
+     * both right and bottom above 1080, or is too small or too tall for the support mode.
+     */
+    public static final int ERR_DETECT_RECT = 1216;
+    /**
+     * Returned by configCheck when recogInterval lies outside 0 to 3600.
+     */
+    public static final int ERR_RECOG_INTERVAL = 1218;
+
     private float faceSim; // 模板阈值
     private float faceScore; //人脸图片阈值
     private float liveThreshold; //活体阈值
@@ -22,12 +61,14 @@
     private boolean isAlarmStrange = false;//是否陌生人报警
     private boolean isAttr = false; //是否人脸属性分析
     /**
-     * configCheck accepts only 0 to 3600.
+     * configCheck accepts only 0 to 3600 and answers anything else with
+     * {@link #ERR_RECOG_INTERVAL}.
      */
     private int recogInterval=0;
     /**
      * The rectangle is in pixel coordinates, and null means the whole frame. Only a non-null
-     * rectangle is range-checked in configCheck.
+     * rectangle is range-checked in configCheck, which answers a rectangle it rejects with
+     * {@link #ERR_DETECT_RECT}, or with {@link #ERR_DETECT_RECT_UNSUPPORTED} under support 1.
      */
     private Rect detectRect;
     /**
@@ -133,30 +174,32 @@
         this.recogInterval = recogInterval;
     }
     /**
-     * The checks run in a fixed order and the first failure decides the code. For example, a
-     * config with both a faceSim of 0.3 and an interval of 5000 returns 1210.
+     * Validates the settings for the given support mode and returns {@link #CHECK_OK} or one of
+     * the ERR_ codes declared at the top of the class. The checks run in a fixed order and the
+     * first failure decides the code. For example, a config with both a faceSim of 0.3 and an
+     * interval of 5000 returns {@link #ERR_FACE_SIM} (1210).
      */
     public int configCheck(int nSupport){
         if(getFaceSim()<0.5 ||getFaceSim()>1.0f){
-            return 1210;
+            return ERR_FACE_SIM;
         }
         // A faceScore of exactly 0.0 is allowed outside the 0.2 to 1.0 range: 0.1 returns 1211,
         // while 0.0 passes.
         if((getFaceScore()<0.2 ||getFaceScore()>1.0f)&&getFaceScore()!=0.0f){
-            return 1211;
+            return ERR_FACE_SCORE;
         }
         if(getLiveThreshold()<0.0f ||getLiveThreshold()>1.0f){
-            return 1212;
+            return ERR_LIVE_THRESHOLD;
         }
         if(getEyeDistance()<0|| getEyeDistance()>255){
-            return 1213;
+            return ERR_EYE_DISTANCE;
         }
         // Only selection modes 0, 1 and 3 are accepted, so a mode of 2 returns 1215.
         if(getnFaceSelectType()!=0 && getnFaceSelectType()!=1 && getnFaceSelectType()!=3){
-            return 1215;
+            return ERR_FACE_SELECT_TYPE;
         }
         if(getRecogInterval()<0 || getRecogInterval()>3600){
-            return 1218;
+            return ERR_RECOG_INTERVAL;
         }
 
         // Liveness mode 2 is lowered to 1 whenever capture or stranger alarm is on, and the check
@@ -168,35 +211,35 @@
         // Under support 1 any non-null rectangle is rejected with 1206.
         if(detectRect != null){
             if(nSupport == 1){
-                return 1206;
+                return ERR_DETECT_RECT_UNSUPPORTED;
             }
             Log.e("detectRect","detectRect.top =" +detectRect.top+" detectRect.left = "+detectRect.left +" detectRect.right = "+detectRect.right +"detectRect.bottom = "+detectRect.bottom);
             // Each edge must lie within 0 to 1920.
             if(detectRect.top<0||detectRect.left<0||detectRect.right<0||detectRect.bottom<0
                     ||detectRect.top>1920||detectRect.left>1920||detectRect.right>1920||detectRect.bottom>1920){
-                return 1216;
+                return ERR_DETECT_RECT;
             }
             // Right and bottom may not both exceed 1080. Right 1500 with bottom 1200 returns 1216,
             // while right 1500 with bottom 1000 passes this step.
             if(detectRect.right>1080&&detectRect.bottom>1080){
-                return 1216;
+                return ERR_DETECT_RECT;
             }
             int width = detectRect.right - detectRect.left;
             int height = detectRect.bottom - detectRect.top;
             if(nSupport == 1){
                 if(width < 64 || height < 64){
-                    return 1216;
+                    return ERR_DETECT_RECT;
                 }
             }else{
                 // Other support modes need at least 300 pixels in each direction and at most 1080
                 // in height. For example, (100,100,500,500) gives 400 by 400 and passes, while a
                 // right edge left of the left edge gives a negative width that fails here.
                 if(width < 300 || height < 300 || height>1080){
-                    return 1216;
+                    return ERR_DETECT_RECT;
                 }
             }
         }
-        return 0;
+        return CHECK_OK;
     }
     public Rect getDetectRect() {
         return detectRect;
@@ -204,7 +247,8 @@
 
     /**
      * Stores the rectangle without any checks and always returns 0, since validation happens only
-     * in configCheck.
+     * in configCheck. A rectangle that configCheck later rejects shows up there as
+     * {@link #ERR_DETECT_RECT} or {@link #ERR_DETECT_RECT_UNSUPPORTED}.
      */
     public int setDetectRect(Rect detectRect) {
         this.detectRect = detectRect;
